Every time the attach screen gets a photo list, the whole grid is rebuilt, even when the user has only ticked one photo. All cells on screen are bound again and each one starts its thumbnail load again, which is wasted work and can make pictures flicker. Ticking a photo should update its check mark and leave every thumbnail alone. When photos appear or disappear, only the affected cells should change, without animation, and the photos being looked at should stay in place. Taps must still report the photo from the latest list.

The grid has one way to refresh. showPhotos assigns the incoming list to photosAdapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old items is valid any more, so every attached cell is bound again. The bind block always does two things: it starts a Glide load into binding.image, and it sets or clears the check drawable on binding.count.

The cost falls on the most common action. A tap only reports the item to presenter.onClickImage, and the check mark changes when the presenter answers with a new list through showPhotos. Ticking one photo therefore costs a Glide request for every visible cell. Glide probably answers most of those from its memory cache, but after notifyDataSetChanged a cell may also be given a view that held another photo, and then the picture has to be swapped, which can be seen as a flicker.

The cause is that the adapter is never told what differs between two lists. I want showPhotos to keep its signature and meaning, with the presenter still sending whole lists, and the adapter to work out the difference itself. RecyclerView has DiffUtil for this, and the adapter delegates library that already drives the grid has AsyncListDifferDelegationAdapter, which combines delegates with a differ. No new dependency is needed.

A smaller option is to call notifyItemChanged for the tapped position. It does not fit, because the fragment does not decide what a tap does. The presenter may refuse a selection, clear another one or send a list with new photos, and guessing the result in the click listener would give the cell a selection state of its own. Comparing the lists handles all of these cases in the same way.

I also consider keeping ListDelegationAdapter and running DiffUtil.calculateDiff inside showPhotos. For a changed selection that is cheap, since the order is the same. For two very different lists from a large gallery the comparison can become slow, and it would run on the main thread. The asynchronous differ avoids that, and if a newer list arrives while an older one is still being compared, the older result is dropped.

The main risk in any comparison is a GridImage that is changed in place. I do not know from this screen whether the presenter copies an image to flip select or mutates it, and today both work because everything is bound again. If I compared GridImage objects directly, a mutated instance would be compared with itself, no difference would be found and the check mark would never appear. So each list is turned into PhotoCell objects, which read path, the preview and select once, when showPhotos runs. The old cell then remembers the old value even if the image behind it has changed. It also means that the background comparison never reads a mutable field of a GridImage, and because a new list is built on every call, passing the same list instance twice still leads to a comparison.

Identity is the path. Two cells with the same path are the same photo, whatever their selection. The preview is thumbPath when there is one and path otherwise, the same choice that the bind block makes now. If a thumbnail path turns up later for a photo already in the grid, the preview differs, and that cell is bound in full.

Taps need care as well. The click listener reports the item that the cell was last bound to, so a cell that is skipped because nothing visible changed would go on reporting the GridImage from an older list. The presenter might look that object up by reference or trust its select value. For that reason areContentsTheSame also requires the image to be the same instance. A replaced instance with the same preview and selection leads to a light rebind, which refreshes the item held by the cell without touching the picture.

The light rebind is expressed as a change payload. When the previews are equal, getChangePayload returns KEEP_PREVIEW; otherwise it returns null, which RecyclerView treats as a full update. The bind block starts the Glide load only when the payload list is empty, and always sets the check drawable. A recycled view that takes on another photo is bound without a payload, so it still gets its picture and still loses any leftover check through resource id 0.

Take three visible photos with paths a, b and c, none selected, and a tap on b that the presenter answers with b.select set to true. At present all three cells are bound and three Glide loads start. With the comparison, if the presenter changes b in place, a and c are the same instances with the same values and are skipped, while b differs in selected, gets KEEP_PREVIEW and only has its check drawable set. If the presenter copies all three images, all three get KEEP_PREVIEW, and still no load starts.

Now take the same grid and a list n, a, b, c, where n is a new photo. At present every cell is bound again, and a grid scrolled to the top shows n first, since positions are kept rather than photos. With the comparison there is one insertion at position 0, and the layout manager keeps the photos that were on screen where they are, so n sits just above them. I think that is the better behaviour while someone is choosing photos, but it is a visible difference and belongs in the request.

Precise insert and remove notifications would also bring in the default item animations, which a full refresh does not play here. Sliding and fading thumbnails are not wanted, so itemAnimator is set to null next to the place where the adapter is attached. A payload change reuses the same view holder in that setup, so the check mark simply switches in place.

Timing changes slightly. The first list goes into an empty adapter, which the differ inserts directly, so opening the screen is as immediate as before. Later lists are applied after the background comparison, shortly after showPhotos returns. In this class only showPhotos touches the adapter's items, so nothing here depends on their being updated at once. The screen is opened for a chat or, with isAvatar set, for an avatar, and the grid refresh does not depend on which of the two it is.

Tests should pin the comparison down first: the same path with a different selection is the same item with different contents and yields KEEP_PREVIEW, a different preview yields no payload, and an image mutated between two showPhotos calls is still detected as changed. On a real RecyclerView, a test should wait for the differ, check that ticking one photo leaves the other cells without a check, and tap a cell after the list has been replaced by equal copies to confirm that onClickImage receives the instance from the latest list.

@@ -5,7 +5,8 @@
  * from the fragment arguments and bound into the fragment's Toothpick scope, together with the
  * FilePickerInteractor implementation. Picked files are copied before being wrapped as MediaFile.
  * A camera shot goes to a temporary file, and the fragment keeps that file's handle until the
- * result arrives.
+ * result arrives. Each new photo list is compared with the one in the grid, and only the cells that
+ * differ are bound again.
  */
 package io.ralravio.ui.filepicker
 
@@ -16,10 +17,11 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.ralravio.R
 import io.ralravio.core.data.media.GridImage
@@ -71,24 +73,10 @@
     }
 
     /**
-     * Cells hold no selection state of their own: a tap only reports the item, and the check mark
-     * changes once the presenter sends a new list through showPhotos.
-     */
-    private val photosAdapter = ListDelegationAdapter<List<GridImage>>(
-        adapterDelegateViewBinding<GridImage, GridImage, ItemPickerImageBinding>(
-            { inflater, parent -> ItemPickerImageBinding.inflate(inflater, parent, false) }
-        ) {
-            binding.root.setOnClickListener { presenter.onClickImage(item) }
-            bind {
-                Glide.with(binding.image).load(item.thumbPath ?: item.path).centerCrop().into(binding.image)
-                // Resource id 0 means no drawable, so an unselected cell clears any check left
-                // over from a recycled view.
-                binding.count.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item.select) R.drawable.ic_check else 0, 0, 0, 0
-                )
-            }
-        }
-    )
+     * A tap only reports the photo to the presenter. The check mark changes once the presenter
+     * sends a new list through showPhotos.
+     */
+    private val photosAdapter = PhotosAdapter { presenter.onClickImage(it) }
 
     // Picked documents are copied into the app's cache, since content uris have no file path.
     private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -117,6 +105,8 @@
         onBinding {
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
             recyclerView.adapter = photosAdapter
+            // Changes between two photo lists appear at once, without sliding or fading cells.
+            recyclerView.itemAnimator = null
             send.setOnClickListener { presenter.onSendClick() }
             file.setOnClickListener { pickFiles.launch("*/*") }
             camera.setOnClickListener { openCamera() }
@@ -140,10 +130,9 @@
     }
 
     override fun showPhotos(photos: List<GridImage>) {
-        // The whole list is replaced and every cell is rebound, which is how selection changes
-        // reach the check marks.
-        photosAdapter.items = photos
-        photosAdapter.notifyDataSetChanged()
+        // The adapter compares these cells with the previous ones in the background and then
+        // rebinds only those that differ. If lists arrive quickly, the last one wins.
+        photosAdapter.items = photos.map { PhotoCell(it) }
     }
 
     override fun showSendButton(b: Boolean) {
@@ -166,6 +155,63 @@
 
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * What a cell shows of a photo, read once when the list arrives. If the same GridImage is
+     * later changed in place, the old cell still holds the old values, so the change is found.
+     */
+    private class PhotoCell(val image: GridImage) {
+        val path = image.path
+        val preview = image.thumbPath ?: image.path
+        val selected = image.select
+    }
+
+    private object PhotoCellDiff : DiffUtil.ItemCallback<PhotoCell>() {
+        /**
+         * Payload for a cell whose thumbnail is already right and must not be loaded again.
+         */
+        const val KEEP_PREVIEW = "keep_preview"
+
+        override fun areItemsTheSame(oldItem: PhotoCell, newItem: PhotoCell): Boolean =
+            oldItem.path == newItem.path
+
+        // A tap reports the image its cell was last bound to, so a replaced instance needs a
+        // rebind even if it looks the same.
+        override fun areContentsTheSame(oldItem: PhotoCell, newItem: PhotoCell): Boolean =
+            oldItem.image === newItem.image &&
+                oldItem.preview == newItem.preview &&
+                oldItem.selected == newItem.selected
+
+        override fun getChangePayload(oldItem: PhotoCell, newItem: PhotoCell): Any? =
+            if (oldItem.preview == newItem.preview) KEEP_PREVIEW else null
+    }
+
+    private class PhotosAdapter(
+        private val onPhotoClick: (GridImage) -> Unit
+    ) : AsyncListDifferDelegationAdapter<PhotoCell>(PhotoCellDiff) {
+
+        init {
+            delegatesManager.addDelegate(photoDelegate())
+        }
+
+        private fun photoDelegate() =
+            adapterDelegateViewBinding<PhotoCell, PhotoCell, ItemPickerImageBinding>(
+                { inflater, parent -> ItemPickerImageBinding.inflate(inflater, parent, false) }
+            ) {
+                binding.root.setOnClickListener { onPhotoClick(item.image) }
+                bind { payloads ->
+                    // The only payload is KEEP_PREVIEW; a full bind comes with an empty list.
+                    if (payloads.isEmpty()) {
+                        Glide.with(binding.image).load(item.preview).centerCrop().into(binding.image)
+                    }
+                    // Resource id 0 means no drawable, so an unselected cell clears any check left
+                    // over from a recycled view.
+                    binding.count.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        if (item.selected) R.drawable.ic_check else 0, 0, 0, 0
+                    )
+                }
+            }
     }
 
     companion object {
